Rows in the orders list can show leftovers from the order that was bound to the same row before. A status 14 order never sets the countdown text and clock icon, so they can stay visible after a recycled pending-payment row. A paid order with an unlisted progress status keeps the previous button text. A pending-payment order whose 30-minute window has already closed starts a countdown with a negative time. Countdowns also keep running after their row scrolls off screen. Every bind should set the whole row from the current order alone, and expired windows should show as closed at once.

Today onBindViewHolder works out the row's look in one long if/else chain on status, with a nested switch on the first chosen server's progress status for paid orders. Some branches set only some of the views. Status 12 makes statusLayout, projectTime and timeShowImage visible. Status 13 and the paid branch hide all three. Status 14 makes statusLayout visible but never touches projectTime or timeShowImage. In the paid switch, any progress status other than 1, 8, 2, 3 or 6 sets neither goToPayButton's text nor timeList.

In a RecyclerView, every view keeps whatever the previous bind of that holder left on it. Take a holder that first showed a status 12 order with five minutes left, and then gets a status 14 order. The timer is cancelled at the top of the bind. But projectTime stays VISIBLE with the last frozen "距离付款还剩…" text, and the clock icon stays VISIBLE too. Nothing in the status 14 branch hides them. Likewise, a paid order with progress status "5" that lands on a holder which showed "待完成" keeps that button text. The cause is the same in every case: the chain records what changes per status, not the full state of the row.

The countdown has two more problems. The remaining time is computed as createTime + 1800 - time and passed to LiveBroadcaseItemTimer as result * 1000, even when result is zero or negative. An order created 2000 seconds ago gives -200, so the timer gets -200000. The status row and time views were already made visible just before this. Also, start() is called before setCountDownListener. If LiveBroadcaseItemTimer behaves like the platform CountDownTimer, which calls onFinish straight away from start() for a time that is not positive, the finish fires before any listener is set. The row then stays visible with a meaningless countdown. That behaviour is probably inherited from the platform class, but it still has to be checked. Either way, deciding "already closed" before building a timer is clearer than relying on it.

Finally, holder.timer is cancelled only when the same holder is bound again. A holder that is recycled and sits in the pool keeps ticking and writing into projectTime. After cancel the field also still points at the dead timer.

The approach the chain itself suggests is to patch each branch by adding the missing setVisibility and setText calls. That would fix today's gaps, but the next status added would bring the same risk back. I would rather split the work in two. A pure mapping, resolveRowState, turns an InviteEntity into a small RowState holding the four labels, the button text, the current step, whether the status row shows and whether a payment countdown runs. The bind code then applies every field of that state on every bind, so the views no longer depend on the branch taken. The mapping keeps the exact labels, button texts and steps of the current branches. Status 12 gives step 1 and "待付款" with a countdown. Status 13 gives step 1, "待同意见面付" and no status row. Status 14 gives step 2, "待见面付款" and a visible status row. The paid cases keep their 3/2/2/3/2 steps and texts, including the arrival flag check for progress "1".

Applying the state follows a fixed order. The button text is set. statusLayout becomes VISIBLE or GONE. The time views are set INVISIBLE. Only if the state asks for a countdown is startPaymentCountdown called, and that shows them again. This hides the time views for status 14, which is the one visible change for a valid order, and it is the point of the task. No countdown runs for 14, so a clock showing there is always stale.

The countdown now lives in startPaymentCountdown. It computes result as before, seconds plus 1800, and keeps the existing comment about units. If parsing throws ParseException, it still prints the stack trace. It then returns with the time views hidden but the status row visible, as the status 12 state says. Before, the time views were left visible with whatever text they held, which was just another form of stale content. If result is zero or less, it calls hidePaymentRow, which does exactly what the finish callback did: statusLayout GONE and both time views INVISIBLE. No timer is created in that case. Otherwise it shows the time views, builds the timer with the same arguments, sets the listener first, stores it in holder.timer and only then starts it.

For recycling, onViewRecycled is overridden to call a cancelTimer helper, and the top of onBindViewHolder uses the same helper. That helper cancels the timer and sets holder.timer to null, so the field means "a countdown is live for this holder" and nothing more. The existing comment about the previous bind's timer still holds. The ViewHolder field comment and the class header comment both need rewording, because they say the timer is only cancelled on rebind.

For the unlisted progress status I keep the current outcome where it is defined: null labels at step 1 on the flow view. The button text becomes empty instead of whatever an earlier order left. There is no defined text for that case, and clearing is the only choice that does not show another order's state. The status row is GONE there anyway, as it is for every paid order.

Edge cases stay as they were where the file documents them. status must be non-null, because equals is called on it. A paid order still needs a non-empty chosen-server list, and a null progress status still throws from the switch. Long.parseLong on Util's output can still throw NumberFormatException uncaught. The price parsing and the 已支付/剩余支付 text come before this logic and stay as they are. The click listener still captures mPosition.

The finish lambda only calls hidePaymentRow(holder) and does not clear holder.timer. A finished timer sitting in the field is harmless, since cancelTimer just cancels it again on the next bind or recycle. Clearing it from inside the callback would need a check that the field still refers to that same timer, which adds noise for no gain.

Under the new code, the first example gives this. A holder that showed a status 12 order and is rebound to a status 14 order gets labels 已选人/见面付/待付款/待完成, step 2, button "待见面付款" and a visible status row. Both projectTime and timeShowImage are INVISIBLE, and holder.timer is null. The second example: a status 12 order created 2000 seconds ago yields result -200. The status row and time views are hidden at once and no timer exists. An order created 600 seconds ago still gets 1200, reaching the timer as 1,200,000 ms, with the time views visible.

Tests should pin down resolveRowState for every status and progress value, including the is_arrive split and the unlisted default with null labels and empty text. A bind test should rebind one holder from status 12 to 13, to 14 and to a paid order, and check that the time views end INVISIBLE each time. Another test should check that a non-positive remaining time leaves holder.timer null with the row hidden. A last one should check that onViewRecycled nulls holder.timer.

@@ -2,10 +2,12 @@
  * Binds InviteEntity orders to rows that show the title, the paid and remaining amounts, a
  * four-step progress bar and, for unpaid orders, a payment countdown. onBindViewHolder maps the
  * order status to step labels, button text and the current step. For paid orders it uses the first
- * chosen server's progress status and arrival flag instead. Each ViewHolder keeps at most one
- * LiveBroadcaseItemTimer: a rebind cancels it before a new one may start, and its finish callback
- * hides the status row and time views. Row taps go to the OnItemIntClickListener with the bound
- * position.
+ * chosen server's progress status and arrival flag instead. Every bind sets the button text, the
+ * step labels and the visibility of the status row and time views from the bound order alone, so
+ * nothing carries over from an order bound to the same holder earlier. Each ViewHolder keeps at
+ * most one LiveBroadcaseItemTimer: a rebind or recycling cancels it, a payment window that has
+ * already closed starts none and hides the row at once, and the finish callback hides the status
+ * row and time views. Row taps go to the OnItemIntClickListener with the bound position.
  */
 package com.mellafen.android.adapter;
 
@@ -52,8 +54,8 @@
         TextView projectAddress;  //已支付，剩余支付
         LinearLayout statusLayout;
         /**
-         * Set only when a status 12 row starts a countdown; kept so the next bind of this holder
-         * can cancel it.
+         * Set only while a status 12 row has a countdown started; cleared when this holder is
+         * rebound or recycled.
          */
         LiveBroadcaseItemTimer timer;
 
@@ -75,6 +77,26 @@
     }
 
     /**
+     * What a row shows for one order: the four step labels, the button text, the current step,
+     * whether the status row is shown and whether a payment countdown runs.
+     */
+    private static class RowState {
+        final String[] labels;
+        final String buttonText;
+        final int currentStep;
+        final boolean showStatus;
+        final boolean countdown;
+
+        RowState(String[] labels, String buttonText, int currentStep, boolean showStatus, boolean countdown) {
+            this.labels = labels;
+            this.buttonText = buttonText;
+            this.currentStep = currentStep;
+            this.showStatus = showStatus;
+            this.countdown = countdown;
+        }
+    }
+
+    /**
      * Must be set before a row is tapped, since the click lambda calls it without a null check.
      */
     private OnItemIntClickListener mOnItemIntClickListener;
@@ -87,6 +109,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.to_be_paid_items, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops counting down, so no timer outlives its views.
+        cancelTimer(holder);
+    }
+
+    private static void cancelTimer(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
     }
 
     @Override
@@ -95,9 +131,7 @@
         final int mPosition = position;
         // The timer of this holder's last bind stops, so it no longer writes into or hides the
         // views of the row bound now.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        cancelTimer(holder);
         holder.itemView.setOnClickListener(view -> {
             mOnItemIntClickListener.onItemIntClickListener(view, mPosition);
         });
@@ -113,97 +147,101 @@
         double paid = price * 0.2;
         double remaining = price - paid;
         holder.projectAddress.setText("已支付:"+(int)(Double.parseDouble(unit_price)*0.2)+" 剩余支付:"+(int)remaining);
-        // Stays null if the paid branch meets a progress status not listed below; the bar is then
-        // set with null labels at step 1.
-        String[] timeList = null;
-        // Must be non-null; only 12, 13 and 14 are matched, and every other value goes to the paid
-        // branch.
-        String status = mDataset.get(mPosition).getStatus();
-        // Default step, kept by statuses 12 and 13 and by unmatched progress values.
-        int currentStep = 1;
+        InviteEntity entity = mDataset.get(mPosition);
+        RowState state = resolveRowState(entity);
+        // Every part of the row is set on each bind, so nothing of an earlier order stays.
+        holder.goToPayButton.setText(state.buttonText);
+        holder.statusLayout.setVisibility(state.showStatus ? View.VISIBLE : View.GONE);
+        // The time views stay hidden unless a payment countdown really runs; starting one shows
+        // them again.
+        showTime(holder, false);
+        if (state.countdown) {
+            startPaymentCountdown(holder, entity);
+        }
+        // Four steps are always drawn; currentStep is passed as the progress and labels as the
+        // step texts.
+        holder.flowView.setProgress(state.currentStep, 4, state.labels, null);
+    }
+
+    /**
+     * Maps the order status, and for paid orders the first chosen server's progress status, to
+     * what the row shows. status must be non-null; only 12, 13 and 14 are matched, and every
+     * other value counts as paid, which needs a non-empty chosen-server list.
+     */
+    private static RowState resolveRowState(InviteEntity entity) {
+        String status = entity.getStatus();
         if (status.equals("12")) {  //待付款
-            timeList = new String[]{"已选人", "待付款", "已付款", "待完成"};
-            holder.goToPayButton.setText("待付款");
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.projectTime.setVisibility(View.VISIBLE);
-            holder.timeShowImage.setVisibility(View.VISIBLE);
-            //计算支付时间
-            try {
-                long createTime = Long.parseLong(Util.dateToStamp(mDataset.get(mPosition).getCreate_time()));
-                long time = Long.parseLong(Util.getTime());
-                // The two stamps are handled as seconds here, since 1800 is added and the result
-                // is later scaled by 1000. An order created 600 seconds ago gives 1200, which
-                // reaches the timer as 1,200,000.
-                long result = createTime + 1800 - time;  //30分钟
-                LiveBroadcaseItemTimer timer = new LiveBroadcaseItemTimer(1, result * 1000, 1000, holder.projectTime, "距离付款还剩");
-                timer.start();
-                // Stored in the holder so a later rebind of the same holder can cancel this
-                // countdown.
-                holder.timer = timer;
-                // When the countdown ends, the payment row and the time views are hidden for this
-                // holder.
-                timer.setCountDownListener(() -> {
-                    holder.statusLayout.setVisibility(View.GONE);
-                    holder.projectTime.setVisibility(View.INVISIBLE);
-                    holder.timeShowImage.setVisibility(View.INVISIBLE);
-                });
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return new RowState(new String[]{"已选人", "待付款", "已付款", "待完成"}, "待付款", 1, true, true);
         } else if (status.equals("13")) {  //待线下同意
-            timeList = new String[]{"已选人", "待同意见面付", "待付款", "待完成"};
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.projectTime.setVisibility(View.INVISIBLE);
-            holder.timeShowImage.setVisibility(View.INVISIBLE);
-            holder.goToPayButton.setText("待同意见面付");
+            return new RowState(new String[]{"已选人", "待同意见面付", "待付款", "待完成"}, "待同意见面付", 1, false, false);
         } else if (status.equals("14")) {  //已同意线下
-            timeList = new String[]{"已选人", "见面付", "待付款", "待完成"};
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.goToPayButton.setText("待见面付款");
             // Offline payment has been agreed, so the bar stands at step 2 of 4.
-            currentStep = 2;
-        } else { //已支付
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.projectTime.setVisibility(View.INVISIBLE);
-            holder.timeShowImage.setVisibility(View.INVISIBLE);
-            // The paid branch needs a non-empty chosen-server list; only its first entry decides
-            // the step.
-            String progress_status = mDataset.get(mPosition).getChosen_server().get(0).getProgress_status();
-            switch (progress_status) {
-                case "1":
-                    // An arrival flag of "1" advances the bar to step 3; any other value leaves it
-                    // waiting at step 2.
-                    if (mDataset.get(mPosition).getChosen_server().get(0).getIs_arrive().equals("1")) {
-                        timeList = new String[]{"已选人", "已付款", "已签到", "待完成"};
-                        holder.goToPayButton.setText("待完成");
-                        currentStep = 3;
-                    } else {
-                        timeList = new String[]{"已选人", "已付款", "待签到", "待完成"};
-                        holder.goToPayButton.setText("待对方签到");
-                        currentStep = 2;
-                    }
-                    break;
-                case "8":  //申请取消
-                    timeList = new String[]{"已选人", "已付款", "待对方同意取消", "已取消"};
-                    holder.goToPayButton.setText("待对方同意取消");
-                    currentStep = 2;
-                    break;
-                case "2":
-                case "3":
-                    timeList = new String[]{"已选人", "已付款", "已签到", "待完成"};
-                    holder.goToPayButton.setText("待完成");
-                    currentStep = 3;
-                    break;
-                case "6":  //取消
-                    timeList = new String[]{"已选人", "已付款", "待同意取消", "已取消"};
-                    holder.goToPayButton.setText("待同意取消");
-                    currentStep = 2;
-                    break;
-            }
-        }
-        // Four steps are always drawn; currentStep is passed as the progress and timeList as the
-        // labels.
-        holder.flowView.setProgress(currentStep, 4, timeList, null);
+            return new RowState(new String[]{"已选人", "见面付", "待付款", "待完成"}, "待见面付款", 2, true, false);
+        }
+        //已支付
+        String progress_status = entity.getChosen_server().get(0).getProgress_status();
+        switch (progress_status) {
+            case "1":
+                // An arrival flag of "1" advances the bar to step 3; any other value leaves it
+                // waiting at step 2.
+                if (entity.getChosen_server().get(0).getIs_arrive().equals("1")) {
+                    return new RowState(new String[]{"已选人", "已付款", "已签到", "待完成"}, "待完成", 3, false, false);
+                }
+                return new RowState(new String[]{"已选人", "已付款", "待签到", "待完成"}, "待对方签到", 2, false, false);
+            case "8":  //申请取消
+                return new RowState(new String[]{"已选人", "已付款", "待对方同意取消", "已取消"}, "待对方同意取消", 2, false, false);
+            case "2":
+            case "3":
+                return new RowState(new String[]{"已选人", "已付款", "已签到", "待完成"}, "待完成", 3, false, false);
+            case "6":  //取消
+                return new RowState(new String[]{"已选人", "已付款", "待同意取消", "已取消"}, "待同意取消", 2, false, false);
+            default:
+                // An unlisted progress status keeps null labels at step 1 and clears the button
+                // text, so no text of an earlier order stays on the row.
+                return new RowState(null, "", 1, false, false);
+        }
+    }
+
+    /**
+     * Starts the 30 minute payment countdown of a status 12 row. A window that has already closed
+     * is treated as finished at once, the same way the timer's finish callback treats it.
+     */
+    private void startPaymentCountdown(final ViewHolder holder, InviteEntity entity) {
+        //计算支付时间
+        long result;
+        try {
+            long createTime = Long.parseLong(Util.dateToStamp(entity.getCreate_time()));
+            long time = Long.parseLong(Util.getTime());
+            // The two stamps are handled as seconds here, since 1800 is added and the result is
+            // later scaled by 1000. An order created 600 seconds ago gives 1200, which reaches the
+            // timer as 1,200,000.
+            result = createTime + 1800 - time;  //30分钟
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (result <= 0) {
+            hidePaymentRow(holder);
+            return;
+        }
+        showTime(holder, true);
+        LiveBroadcaseItemTimer timer = new LiveBroadcaseItemTimer(1, result * 1000, 1000, holder.projectTime, "距离付款还剩");
+        // The listener is in place before the timer starts, however soon it finishes.
+        timer.setCountDownListener(() -> hidePaymentRow(holder));
+        // Stored in the holder so a rebind or recycling of the same holder can cancel it.
+        holder.timer = timer;
+        timer.start();
+    }
+
+    private static void hidePaymentRow(ViewHolder holder) {
+        holder.statusLayout.setVisibility(View.GONE);
+        showTime(holder, false);
+    }
+
+    private static void showTime(ViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.projectTime.setVisibility(visibility);
+        holder.timeShowImage.setVisibility(visibility);
     }
 
     @Override
